The bookstore screen binds its toolbar but gives it no tap behaviour, so a reader several channels deep has to swipe or scroll the tab strip to get back to the first one, and then repeat the trip to resume where they were. Tapping the toolbar should scroll to the first channel, and tapping it again from there should return to the channel just left. If the reader moves to another channel by themselves in between, the old place is forgotten. The remembered place should survive a rotation. The search button and loading must work as they do now.

The bookstore is a set of channels in a ViewPager, and this fragment looks up the toolbar, pager and search button. In onViewChanged the only click listener it attaches is the one on the search button, after which it calls initViews. Nothing in this binding code connects the toolbar to the pager, so a tap on the bar has no effect from here. The further a reader has moved through the channels, the more that costs: several swipes to get home, and the same number to come back.

The toolbar is a natural target, because it is on the same screen as the pager and this class already holds both. A one-way jump to the first channel would be simpler, but it loses the reader's place, and an accidental tap would then be annoying. Making the second tap a return solves both, at the price of one integer of state: the page the last toolbar tap left. Page 0 is never worth returning to from page 0, so that value can double as "nothing remembered" and no separate flag is needed.

The harder question is when to forget. Suppose a reader on page 4 taps the bar, lands on 0, swipes to 2 and later swipes back to 0. If the old value were still there, the next tap would throw them to 4, a place they left long ago. So any selection of a page other than the first has to clear it. A page listener on the pager is the right place for that rule, because it hears swipes, tab taps and programmatic moves alike. I use addOnPageChangeListener rather than a single-listener setter, so that whatever the tab strip or the superclass has registered keeps working.

With that rule in the listener, the tap handler stays small. On page 4 with nothing remembered, today's tap leaves the pager on 4. With the handler, the current item is 4, the pager moves to 0, and 4 is stored. Selecting page 0 does not trip the listener's condition, so the stored 4 survives. The next tap sees current item 0 and a remembered 4, moves there, and the listener clears the memory as page 4 is selected. A third tap starts the cycle again from 4.

A tap on page 0 with nothing remembered, which is what a fresh screen gives, falls through both branches and does nothing, exactly as now. The loading phase behaves too. Channels probably arrive after initViews has started, and a pager without an adapter reports item 0 and ignores setCurrentItem. If a remembered page has been restored and the reader taps too early, the move is ignored and the memory is kept, because only an actual selection clears it. That is why the handler does not reset the value itself on the way back.

The channel list could also be shorter after a reload than it was when the page was stored. ViewPager limits a requested item to the last one available, so a remembered 4 in a three-channel list leads to page 2 rather than an exception. I see no need to repeat that bound in the fragment.

Rotation needs explicit care. The pager saves its own current item with the view state, but it knows nothing about the page the reader came from, so the fragment writes that in onSaveInstanceState. Reading it back fits in injectViews, which already receives the saved bundle and so far only registers the listener. The bundle is null on a first launch, so the read is guarded, and a bundle without the key falls back to the first channel. When only the view is destroyed and the fragment instance stays, the field simply keeps its value.

The binding has to come after initViews. The existing comment there says that initViews dereferences viewPager, so by the time it returns the pager is known to exist. The toolbar gets a null check in the same spirit as the search button: a layout without one just has no shortcut. I pass the pager to the handler as a local instead of reading the field at click time, since onDestroyView sets the field to null and a click already queued at that moment should not run into it.

Setting a click listener makes the whole bar clickable, but views inside it that handle their own clicks still get them first, so the search button keeps its action whether or not it sits in the bar. One thing still has to be checked: if initViews puts its own click listener on the toolbar, this one would replace it. That seems unlikely for a plain title bar.

A test should pin down the round trip from page 4 to 0 and back to 4, the silent tap on a fresh page 0, and the forgetting case where a manual move to page 2 and back to 0 leaves the next tap without effect. It should also recreate the fragment while 4 is remembered and the pager is on 0, then check that a tap after the channels have loaded goes to 4. The class comment describes what this screen does, so it should mention the shortcut as well.

@@ -5,6 +5,9 @@
  * the notifier, and onViewChanged looks up views through findViewById, which reads from the root
  * view kept by onCreateView. onDestroyView clears the root and the bound views so they are not
  * held after the view is gone.
+ *
+ * A tap on the toolbar scrolls to the first channel, and a second tap returns to the channel that
+ * was left, unless the reader has moved to another channel in between.
  */
 package com.alnedex.hmreader.app.bookstore.ui;
 
@@ -27,6 +30,13 @@
     private View rootView;
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    private static final int FIRST_CHANNEL = 0;
+
+    private static final String STATE_RETURN_CHANNEL = "bookstore.returnChannel";
+
+    // The page the last toolbar tap left. FIRST_CHANNEL means there is nothing to return to.
+    private int returnChannel = FIRST_CHANNEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +78,35 @@
         this.toolbar = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_CHANNEL, this.returnChannel);
+    }
+
     private void injectViews(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            this.returnChannel = savedInstanceState.getInt(STATE_RETURN_CHANNEL, FIRST_CHANNEL);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewInjector.notifyViewChanged(this);
+    }
+
+    private void onToolbarTapped(ViewPager pager) {
+        int current = pager.getCurrentItem();
+        if (current != FIRST_CHANNEL) {
+            pager.setCurrentItem(FIRST_CHANNEL, true);
+            this.returnChannel = current;
+        } else if (this.returnChannel != FIRST_CHANNEL) {
+            // The page listener clears returnChannel once the pager really moves, so a tap before
+            // the channels are loaded does not lose it.
+            pager.setCurrentItem(this.returnChannel, true);
+        }
     }
 
     @Override
@@ -91,5 +122,28 @@
         // initViews dereferences viewPager, so the layout must contain R.id.viewPager before this
         // runs.
         initViews();
+        bindToolbarShortcut();
+    }
+
+    private void bindToolbarShortcut() {
+        if (this.toolbar == null) {
+            return;
+        }
+        final ViewPager pager = this.viewPager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any move away from the first channel makes the remembered one out of date.
+                if (position != FIRST_CHANNEL) {
+                    returnChannel = FIRST_CHANNEL;
+                }
+            }
+        });
+        this.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarTapped(pager);
+            }
+        });
     }
 }
